The end of `create` in the cart thumbnail interactor is hard to follow. Three separate outcomes (no frame type, a failed render and an empty render result) all become null before one trailing fallback picks the unframed image. The pixel size is also converted twice. Please make each outcome readable on its own and convert the size once. Callers must get the same bitmaps as today.

The last statement of `create` packs several decisions into one expression. `product.frameType?.let` yields null when there is no frame type, the `catch` inside it yields null when `renderer.render` throws, and the renderer may return null itself, as the comment above says. Only the final `?: image` turns any of these into a result. To learn what a failed render produces, I have to carry the null from the `catch` branch out of the `let` to a line below it, and the comment about the fallback trails a closing brace. Separately, `thumbnailSize.toInt()` is written once for `ResizeHelpers.resizeToConstraint` and again for the renderer, although both are meant to be the same number.

I want the ordinary case without a frame to leave first. Binding `product.frameType` to a local with `?: return image` does that, and it gives the renderer argument a real name instead of `it`. What remains is one `try` expression with two visible fallbacks: `?: image` directly on the render call for a null result, and `image` as the value of the `catch`. For the size, a local `maxEdge` at the top of `create` serves both calls, so the bound used for scaling and the size given to the renderer cannot drift apart.

I considered moving the rendering into a private function that returns a nullable bitmap, but that would keep the null detour and only move it elsewhere. `runCatching` with `getOrNull` would be shorter, yet it also folds an exception and a null result back into one value, which is the thing I want to undo. Changing the type of the `thumbnailSize` property is possible too, but it would need a different delegate or a wrapper around it, for a value that only needs converting in this one function.

Take a product whose `frameType` is null. At present the `let` is skipped, the expression is null and the elvis operator returns `image`; with the new code the function returns `image` before it reaches the `try`. Now take a product with a frame type and a renderer that throws an `IllegalStateException`. At present the `catch` gives null and the elvis operator gives `image`; afterwards the `catch` gives `image` directly. If `thumbnailSize` is 240.0, the constraint and the renderer both receive 240 before and after.

The `catch` still covers `Throwable`, because narrowing it would let some failures reach callers that get an unframed thumbnail today. `ConfiguratorEventHandler` calls `create(product, photo)` and needs no adjustment, since the signature is unchanged. A test with a fake renderer should pin down four cases: no frame type returns the scaled image and never calls the renderer, a successful render returns the framed bitmap, and both a null result and an exception return the scaled image.

@@ -45,12 +45,15 @@
     private val thumbnailSize by context.bindDimen(R.dimen.article_thumbnail_size)
 
     suspend fun create(product: Product, photo: Photo): Bitmap {
+        // Whole-pixel bound shared by the target size and the frame renderer.
+        val maxEdge = thumbnailSize.toInt()
+
         // Fits the size of the crop region within the rotated image to the thumbnail dimension, so
         // the target keeps the crop's proportions; this size drives both loading and final
         // scaling.
         val targetSize = ResizeHelpers.resizeToConstraint(
             photo.cropCoordinates.toSize(photo.rotatedImageSize),
-            thumbnailSize.toInt(),
+            maxEdge,
             true
         )
 
@@ -66,23 +69,24 @@
             Bitmap.createScaledBitmap(preview, targetSize.width, targetSize.height, true)
         }
 
-        // A null frame type skips rendering, and so does a render that returns null; either way
-        // the scaled image is used.
-        return product.frameType?.let {
-            try {
-                renderer.render(
-                    product.format,
-                    product.flipped,
-                    it,
-                    product.mat,
-                    product.matSize,
-                    thumbnailSize.toInt(),
-                    contentBitmap = image
-                )
-            } catch (_: Throwable) {
-                null
-            } // falls back to the unframed thumbnail if rendering fails
-        } ?: image
+        // Without a frame type there is nothing to render around the scaled image.
+        val frameType = product.frameType ?: return image
+
+        return try {
+            // The renderer may return null, in which case the scaled image is used as it is.
+            renderer.render(
+                product.format,
+                product.flipped,
+                frameType,
+                product.mat,
+                product.matSize,
+                maxEdge,
+                contentBitmap = image
+            ) ?: image
+        } catch (_: Throwable) {
+            // Falls back to the unframed thumbnail if rendering fails.
+            image
+        }
     }
 
     private suspend fun loadPreview(product: Product, photo: Photo, size: Size): Bitmap {
